The date helpers print every time in whatever zone and language the device is set to, and a caller has no say in it. The same seconds value can therefore show a different day, weekday or hour on two devices, which is wrong for times that belong to one place, such as a lesson or a deadline. Let callers of formatDate and formatDateTime, in both the extension and the plain form, optionally supply a time zone and a locale, separately or together. Existing Kotlin and Java calls that supply neither must keep compiling and print what they print today.

Both date helpers build a SimpleDateFormat from a pattern alone and format the receiver multiplied by 1000. Nothing in that expression names a zone or a locale, so SimpleDateFormat falls back on the defaults of the running process. The existing comment in formatDate says as much: the weekday name comes out in the default locale and time zone. That suits a clock for the person holding the device, but it is the only behaviour on offer.

The need appears when a time belongs to a place and not to the device. Take 1700000000L. On a device set to UTC with a US English locale, formatDate gives "2023-11-14 Tue" today. On a device set to GMT+08:00 with the same locale, it gives "2023-11-15 Wed". Both are correct for their zone, yet a screen that means one particular day has no means of saying which one it wants.

formatDateTime has the same gap. For 1700000000L it prints "2023-11-14 22:13:20" in UTC and "2023-11-15 06:13:20" in GMT+08:00. Today the only way for a caller to choose between them is to change the process-wide default zone, which would affect everything else in the process, or to build its own SimpleDateFormat and repeat the pattern and the multiplication by 1000.

I want two optional inputs, a TimeZone and a Locale, on each helper. They are separate because they answer separate questions. The zone decides which calendar day and hour the seconds fall on, while the locale decides how the text is written, most visibly the weekday name. A caller may well want a fixed zone and still let the reader's own language choose the weekday, so tying the two together in one setting would be wrong.

Another way would be to accept a ready-made SimpleDateFormat or a pattern. I reject that because the fixed pattern is what these helpers contribute, and handing it over leaves little more than a multiplication. SimpleDateFormat is also mutable and not safe to share between threads, so inviting callers to keep one and pass it around would create a new problem. A TimeZone and a Locale say exactly what is missing and nothing more.

The defaults need care. It is tempting to write TimeZone.getDefault() and Locale.getDefault() as the default arguments, but the second is not always what the one-argument SimpleDateFormat constructor uses. Where the platform distinguishes display and format locales, that constructor takes the format one, and the two can differ. Asking for the format category explicitly would require a newer Android API level than the app may support. I therefore make both parameters nullable with null as the default, and null means that SimpleDateFormat keeps its own choice.

With null for the locale, the code calls the same one-argument constructor as now. With null for the zone, it never touches the formatter's timeZone. A call such as 1700000000L.formatDate() consequently runs through the same constructor, pattern and multiplication as before, and its text is the same on any given device. That is the strongest assurance I can get without comparing locales by hand.

The choice between the two constructors and the conditional zone assignment would be identical in both helpers, so I put them in one private function that takes the seconds, the pattern and the two options. The multiplication by 1000 moves there too, along with the comment that explains it. Each public helper then states only its pattern and forwards its options. It still creates a new formatter on every call, so no mutable formatter is shared.

Java callers need attention, because Kotlin default arguments are invisible to Java. Without further help, adding parameters would remove the static method that takes only a long, and both Java source and already compiled callers would fail. @JvmOverloads keeps that one-argument method and also generates a form with only the zone. I put the zone first because it changes which day is shown, so it is probably the option wanted alone most often. A Java caller who wants only a locale passes null for the zone, and Kotlin callers can use named arguments.

The plain functions formatDate and formatDateTime just forward to the extensions, so leaving them as they are would give the option to one call form only. They get the same two parameters and pass them through. They also carry @JvmName because an extension on Long and a top-level function taking a Long have the same static shape. The generated overloads follow the JVM name, so the short forms become formatDateOf and formatDateTimeOf methods and cannot clash with the extension overloads.

With the new parameters, 1700000000L.formatDate(TimeZone.getTimeZone("UTC"), Locale.US) gives "2023-11-14 Tue" on every device. Replacing the zone with "GMT+08:00" gives "2023-11-15 Wed". The plain call formatDateTime(1700000000L, TimeZone.getTimeZone("GMT+08:00"), Locale.US) gives "2023-11-15 06:13:20", whatever the device settings are.

One oddity must survive. The kk field counts hours from 1 to 24, so 1700006400L, which is midnight in UTC, prints as "2023-11-15 24:00:00" there. It looks strange beside the new options, but changing it to HH would alter text that callers get today, and nobody asks for that here. The zone merely decides which seconds count as midnight: the same value in GMT+08:00 prints "2023-11-15 08:00:00".

Two smaller edges deserve a thought. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives a plausible but wrong time; that happens before these helpers are called, and they cannot detect it. The locale also matters for formatDateTime, even though its pattern contains no words, because some locales write digits in another script. A caller who needs plain ASCII digits should pass a locale such as Locale.US, so both helpers take the option.

Tests should pin the fixed cases first: 1700000000L in UTC and GMT+08:00 with Locale.US for both helpers, in extension and plain form, plus the midnight value that prints hour 24. Next, with the default zone and locale set to known values and restored afterwards, a call without options should equal a one-argument SimpleDateFormat using the same pattern. A zone-only call and a locale-only call should each show that the other setting still follows the default. A small Java call to the one-argument methods would guard the overloads.

@@ -4,7 +4,8 @@
  * aliases. The @JvmName names keep their JVM signatures from clashing inside CommonUtilsKt,
  * because a Float extension and a top-level function taking a Float both compile to the same
  * static method shape. The density helpers read EkwWisdomStuApp.getInstance(), so they work only
- * once the application instance exists.
+ * once the application instance exists. The date helpers take seconds since the epoch and print
+ * them in the default time zone and locale, unless the caller passes a zone, a locale or both.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Adding 0.5 before truncating rounds positive results to the nearest pixel: 11f at density 1.5
@@ -56,16 +59,62 @@
 }
 
 // 格式化时间
-fun Long.formatDate(): String {
-    // The receiver is in seconds, hence the multiply by 1000. E prints the weekday name in the
-    // default locale and time zone.
-    return SimpleDateFormat("yyyy-MM-dd E").format(this * 1000)
+/**
+ * Date and weekday name of a time in seconds: 1700000000 gives "2023-11-14 Tue" in UTC with
+ * Locale.US.
+ *
+ * @param timeZone decides which calendar day the time falls on; null means the default zone
+ * @param locale decides the language of the weekday name; null means the default locale
+ */
+@JvmOverloads
+fun Long.formatDate(
+    timeZone: TimeZone? = null,
+    locale: Locale? = null
+): String {
+    // E prints the weekday name. It depends on the zone as well as the locale, because the same
+    // moment can be Tuesday in one zone and Wednesday in another.
+    return formatSeconds(this, "yyyy-MM-dd E", timeZone, locale)
 }
 
 // 格式化时间 yyyy-MM-dd kk:mm:ss
-fun Long.formatDateTime(): String {
-    // In SimpleDateFormat, kk counts hours 1–24, so midnight prints as 24.
-    return SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(this * 1000)
+/**
+ * Date and time of day of a time in seconds: 1700000000 gives "2023-11-14 22:13:20" in UTC with
+ * Locale.US.
+ *
+ * @param timeZone decides the calendar day and the hour; null means the default zone
+ * @param locale decides how the digits are written; null means the default locale
+ */
+@JvmOverloads
+fun Long.formatDateTime(
+    timeZone: TimeZone? = null,
+    locale: Locale? = null
+): String {
+    // In SimpleDateFormat, kk counts hours 1–24, so midnight in the chosen zone prints as 24.
+    return formatSeconds(this, "yyyy-MM-dd kk:mm:ss", timeZone, locale)
+}
+
+/**
+ * Shared by the date helpers. A null zone or locale is left to SimpleDateFormat, which then picks
+ * its own default.
+ */
+private fun formatSeconds(
+    seconds: Long,
+    pattern: String,
+    timeZone: TimeZone?,
+    locale: Locale?
+): String {
+    // Locale.getDefault() is not passed for null, because it can differ from the locale that the
+    // one-argument constructor uses.
+    val format = if (locale == null) {
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
+    // SimpleDateFormat expects milliseconds, hence the multiply by 1000.
+    return format.format(seconds * 1000)
 }
 
 // 安全转换 String -> Int
@@ -205,10 +254,20 @@
 fun formatMinutesSeconds(seconds: Int): String = seconds.formatMinutesSeconds()
 
 @JvmName("formatDateOf")
-fun formatDate(seconds: Long): String = seconds.formatDate()
+@JvmOverloads
+fun formatDate(
+    seconds: Long,
+    timeZone: TimeZone? = null,
+    locale: Locale? = null
+): String = seconds.formatDate(timeZone, locale)
 
 @JvmName("formatDateTimeOf")
-fun formatDateTime(seconds: Long): String = seconds.formatDateTime()
+@JvmOverloads
+fun formatDateTime(
+    seconds: Long,
+    timeZone: TimeZone? = null,
+    locale: Locale? = null
+): String = seconds.formatDateTime(timeZone, locale)
 
 /**
  * A null receiver also yields the default.
